Once an aggregated load finishes, the best ad it keeps is reported as a fill however long ago it was loaded. The load time is recorded on every result but never consulted. A best ad that has sat in memory for minutes is still announced as a success, and it also blocks a fresh but cheaper ad from replacing it. Integrators need an optional validity window for the kept ad. A stale ad should be reported as no fill, should lose to any fresh result, and should be easy to check before showing. When no window is configured, behaviour must stay exactly as it is now.

Today the aggregated result lives in cacheData. addLoadSource builds an AdCacheData for every loaded adapter and stamps it with System.currentTimeMillis() in cacheTime. On the non-cache path it then calls cacheBestData, which keeps whichever entry has the strictly higher price. Later, checkLoadResultCallback looks only at whether cacheData is null and reports onAdLoadAllSuccess(cacheData.price) if it is not. Nothing in this class ever reads cacheTime again. The age of the kept ad plays no part in choosing it or in reporting it.

The gap is easy to describe. If a source loads at time T and the callback runs much later, the listener is still told the load succeeded with that price. If a second source loads a cheaper ad after the first has aged, cacheBestData rejects the newcomer on price alone, and the old one stays. Ad networks commonly stop honouring loaded creatives after a while, so "success" can point at an ad that can no longer be shown.

I want an opt-in validity window in milliseconds, held on the instance. It is a volatile long so that it can be set from whichever thread configures the load. It is exposed through a setter and a getter. A value of zero or less means the window is off. The default is 0, so every existing subclass and caller keeps the current behaviour until someone opts in. That matters, because I cannot change what callers get today unless they ask for it.

The expiry test lives in one small helper that takes the entry and a "now" value. It returns false for a null entry or a disabled window. Otherwise it returns true when now minus cacheTime is strictly greater than the window, so an ad exactly at the boundary still counts as valid. If the clock steps backwards, the difference is negative and the ad is treated as fresh. That is safer than discarding a good ad. Passing "now" in lets cacheBestData read the clock once and judge both the incumbent and the candidate against the same instant. The helper is not synchronized: it reads only the volatile window and the entry it is given, and the synchronized methods that call it already hold the lock.

In checkLoadResultCallback, I check the age before the existing log line, so the log's cacheData==null part shows what will actually be reported. A stale cacheData is logged with its age and then set to null. After that the existing branches run unchanged. With failData present, the listener gets AD_IS_NOT_FILL carrying the failing source's code and message. Without it, the listener gets AD_IS_NOT_FILL with empty detail. I do not invent a new error code or message for expiry. Listeners already treat not-fill as the normal "nothing to show" outcome, and a new code could break server-side reporting that depends on the existing ones. The comment that says the outcome depends on cacheData and failData alone becomes false, so I rewrite it to mention the window.

In cacheBestData, the comparison changes in two ways. First, a candidate that is already stale never wins. Entries from addLoadSource are stamped just before the call, so this only matters for callers that pass cacheBestData older data. It keeps the method consistent with the callback. Second, an incumbent that has gone stale is replaced by any fresh candidate, whatever the prices. A fresh ad at a lower price is worth more than an expensive ad that cannot be shown. Ties and ordinary price contests between fresh entries keep the strict "higher price wins" rule, so the existing doc example of 2.0 against 2.0 and 2.5 still holds. I extend that javadoc rather than replace it.

Take an example with the window set to 30000. A source prices 3.0 at time T and becomes cacheData. Another prices 2.0 at T+40000. With the present lines, 3.0 < 2.0 is false and the old ad stays. With the new lines, the 3.0 entry is 40000 ms old, which exceeds 30000, so the 2.0 entry replaces it. If the second source instead arrives at T+20000, the incumbent is fresh, so price decides and 3.0 stays, exactly as today.

A second example, with the same window: the only loaded ad is priced 3.5 with cacheTime T, and checkLoadResultCallback runs at T+45000. Today the listener receives onAdLoadAllSuccess(3.5). With the window, the age is 45000 > 30000, so cacheData is dropped and the listener receives onAdLoadFailure with AD_IS_NOT_FILL. If the callback runs at exactly T+30000, 30000 > 30000 is false, so it still reports success with 3.5. With the window left at 0, both calls behave exactly as they do now.

The callback is not the only place age matters. Whoever later shows the ad may do so well after the load finished. So I add two synchronized accessors next to getLoadedCount. One answers whether a usable best ad exists right now. The other returns cacheData if it is still within the window and null otherwise. Neither clears cacheData. Dropping the entry stays the job of the callback, cacheBestData and releaseSources, so a read has no side effect on what a later callback reports. Both follow the file's pattern of catching Throwable and reporting it through upLoadCatchException. On error they answer false or null, which are the conservative answers.

I considered dropping stale entries from a timer, in the way startTimeOutCountDown schedules work on timeoutExecutor. I rejected it. The pool is sized one thread per source for timeouts, releaseSources shuts it down with shutdownNow, and a timer would have to take the instance lock from a scheduler thread. That would race with reporting in a way the current design avoids. Checking age lazily, at the moments the ad is chosen or read, needs no threads and is exact.

I also leave the cache-mode path in addLoadSource alone. Those results go to the parent cache pool through AdCacheManager, and expiry there is presumably that manager's concern. Changing it would touch stored behaviour outside this class's job. The comment in addLoadSource about queued results competing for cacheData gains a note that a stale incumbent loses whatever its price. The class header gains a sentence describing the window and its default.

Stale adapters are not destroyed when they are dropped. Their AdLoadState is still in sourceList, and releaseSources already destroys every adapter there. Destroying one early would leave a dangling reference that releaseSources would destroy a second time.

Tests should pin down the following. With the window at 0, the callback and cacheBestData behave exactly as before. With 30000, an ad aged exactly 30000 ms is still valid and one aged 30001 ms is not. A stale incumbent loses to a cheaper fresh candidate. A stale candidate never replaces anything. A stale cacheData yields onAdLoadFailure carrying failData's code when failData is set, and empty detail when it is not. The two accessors report false and null for a stale ad without clearing cacheData.

@@ -8,6 +8,9 @@
  * not-fill callback, and releaseSources tears down the scheduler, the adapters and the list.
  * checkLoadResultCallback, cacheBestData, addLoadSource and getLoadedCount synchronize on the
  * instance, so price comparison and reporting do not interleave.
+ * An optional validity window (cacheValidDuration, in milliseconds, off by default) limits how
+ * long cacheData stays usable after its cacheTime. A stale best ad is reported as no fill, loses
+ * to any fresh result in cacheBestData, and is hidden by hasValidCacheData and getValidCacheData.
  */
 package cn.evvitra.ad.total.mix.core;
 
@@ -33,14 +36,51 @@
     //融合后的结果
     public AdCacheData cacheData = null;
     public volatile boolean isLoadAllFinished = false;//是否聚合拉取广告完成
+
+    /**
+     * How long, in milliseconds, a loaded best ad stays usable after its cacheTime. 0 or less
+     * turns the window off, so cacheData never goes stale, which is the default.
+     */
+    public volatile long cacheValidDuration = 0;
+
+    /**
+     * Sets the validity window for cacheData in milliseconds; 0 or less turns it off. For example,
+     * 30000 makes a best ad loaded more than thirty seconds ago count as no fill.
+     */
+    public final void setCacheValidDuration(long cacheValidDuration) {
+        this.cacheValidDuration = cacheValidDuration;
+    }
+
+    public final long getCacheValidDuration() {
+        return cacheValidDuration;
+    }
+
+    /**
+     * True when the window is on and the entry is strictly older than it at the given time. A
+     * null entry, a disabled window, or a clock that stepped backwards all count as not expired.
+     */
+    public final boolean isCacheDataExpired(AdCacheData data, long now) {
+        long validDuration = cacheValidDuration;
+        if (data == null || validDuration <= 0) {
+            return false;
+        }
+        return now - data.cacheTime > validDuration;
+    }
     /**
      * 回调加载结果：有最优缓存数据则回调成功，否则回调失败
      */
     public final synchronized void checkLoadResultCallback(boolean isLoadFinishSuccess) {
-        // isLoadFinishSuccess is only logged; the outcome depends on cacheData and failData alone.
-        // For example, a cacheData priced 3.5 yields onAdLoadAllSuccess(3.5). Results stored in
-        // the parent cache do not set cacheData, so they count as no fill here.
-        try {
+        // isLoadFinishSuccess is only logged; the outcome depends on cacheData, its age and
+        // failData. For example, a cacheData priced 3.5 yields onAdLoadAllSuccess(3.5). Results
+        // stored in the parent cache do not set cacheData, so they count as no fill here.
+        // With cacheValidDuration set, a cacheData older than the window is dropped first and
+        // the call reports no fill, with failData's detail when there is one.
+        try {
+            long now = System.currentTimeMillis();
+            if (cacheData != null && isCacheDataExpired(cacheData, now)) {
+                LogEvvitra.e("EvvitraBaseAdSource checkLoadResultCallback cacheData expired age= " + (now - cacheData.cacheTime) + " cacheValidDuration= " + cacheValidDuration + " this= " + getClass().getSimpleName());
+                cacheData = null;
+            }
             LogEvvitra.e("EvvitraBaseAdSource checkLoadResultCallback isLoadAllFinished()=" + isLoadAllFinished + "  isLoadFinishSuccess=" + isLoadFinishSuccess + " this= " + getClass().getSimpleName() +" maxBaseAdSourceCacheData="+(cacheData==null)+" evvitraLoadFinishedListener= "+loadFinishedListener);
             //填充
             if (cacheData != null) {
@@ -179,10 +219,22 @@
     /**
      * Keeps the strictly higher price, so ties keep the earlier ad. With a cached price of 2.0, a
      * new 2.0 is ignored and a new 2.5 replaces it.
+     * With cacheValidDuration set, age comes first: a candidate that is already stale is ignored,
+     * and a stale cacheData is replaced by any fresh candidate whatever its price. With a window
+     * of 30000, a 3.0 ad cached 40000 ms ago is replaced by a new 2.0 ad.
      */
     public final synchronized void cacheBestData(AdCacheData baseAdSourceData) {
         try {
-            if (cacheData == null || cacheData.price < baseAdSourceData.price) {
+            long now = System.currentTimeMillis();
+            if (isCacheDataExpired(baseAdSourceData, now)) {
+                LogEvvitra.e("EvvitraBaseAdSource cacheBestData ignore expired candidate price= " + baseAdSourceData.price + " this= " + getClass().getSimpleName());
+                return;
+            }
+            boolean isCurrentExpired = isCacheDataExpired(cacheData, now);
+            if (cacheData == null || isCurrentExpired || cacheData.price < baseAdSourceData.price) {
+                if (isCurrentExpired) {
+                    LogEvvitra.e("EvvitraBaseAdSource cacheBestData replace expired cacheData price= " + cacheData.price + " with price= " + baseAdSourceData.price);
+                }
                 cacheData = baseAdSourceData;
             }
         } catch (Throwable e) {
@@ -288,7 +340,8 @@
                         pendingRequest = new PendingRequest(baseAdSourceData.price, baseAdSourceData.bidInfo);
                     }
                     // Every non-cached result is queued with its price and bid info, and then
-                    // competes to become cacheData.
+                    // competes to become cacheData; a stale cacheData loses to it whatever its
+                    // price.
                     pendingAdSources.add(pendingRequest);
                     //还需要缓存，拉取到的广告最优的广告
                     cacheBestData(baseAdSourceData);
@@ -306,6 +359,34 @@
     }
 
     /**
+     * True when a best ad exists and is still inside the validity window. It does not clear a
+     * stale cacheData; that is left to checkLoadResultCallback, cacheBestData and releaseSources.
+     */
+    public final synchronized boolean hasValidCacheData() {
+        try {
+            return cacheData != null && !isCacheDataExpired(cacheData, System.currentTimeMillis());
+        } catch (Throwable e) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+        }
+        return false;
+    }
+
+    /**
+     * Returns cacheData while it is inside the validity window, and null when there is none or it
+     * has gone stale. cacheData itself is left as it is.
+     */
+    public final synchronized AdCacheData getValidCacheData() {
+        try {
+            if (cacheData != null && !isCacheDataExpired(cacheData, System.currentTimeMillis())) {
+                return cacheData;
+            }
+        } catch (Throwable e) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+        }
+        return null;
+    }
+
+    /**
      * Detail for the not-fill error in checkLoadResultCallback; when null, that error carries
      * empty detail strings.
      */
